The device list has no way to recover from a failed load. If the server returns an error code or the request fails, the screen keeps spinning forever, and tapping the empty state does nothing. Users should be able to tap the empty view to fetch the list again.

Right now `initView` ends with `loadingLayout.showLoading()`. The only way out of that state is a code-200 response with a non-null list, which calls `showContent` or `showEmpty`. A non-200 response only raises a toast through `showCodeToast`. `onError` only runs the parent callback and raises a toast through `showResultToast`. Either way the loading indicator stays up and nothing invites a retry. The empty state already has an empty click listener registered, but its `onClick` body is blank, so tapping it is a no-op.

The cleanest retry point is the existing empty-click hook. The layout already wires it, and it is the state a user lands in when there is nothing to show. Tapping it should switch back to `showLoading` and call `requestDeviceList` for the current `mProjectId`. That means a project changed through `setProjectId` is picked up on retry.

For a failure to be retryable at all, the screen must reach the empty state. So the non-200 branch and `onError` both fall back to `showEmpty` when `list` is empty. I considered resetting `IS_LOADED` to false so that `onHiddenChanged` would retry instead. That would make reloads depend on tab switching and would not help a user staring at the screen. A tap is explicit and leaves the one-load-per-cycle flag logic untouched.

If devices were already shown from an earlier success, `list` is non-empty, so a later failure leaves that content in place and only toasts. In `onError` I also check `loadingLayout` for null, because the callback can probably arrive after the view is gone. Parse failures, where `resultBean` is null, and a 200 with a null list keep their current behaviour.

For example, a first request that returns code 500 currently toasts and keeps spinning. With the change, it toasts and shows the empty view, and a tap re-issues the GET with the same `projectId`. A network error after a successful load of three devices toasts and keeps those three devices visible. A test should pin down both of these paths and confirm that an empty-view tap sends exactly one new request.

@@ -161,10 +161,13 @@
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the empty state retries the request for the current project.
+                loadingLayout.showLoading();
+                requestDeviceList();
             }
         });
-        // Stays in the loading state until a 200 response with a non-null list arrives.
+        // Stays in the loading state until a 200 response with a non-null list arrives, or falls
+        // back to the empty state after an error code or failed request while no devices exist.
         loadingLayout.showLoading();
     }
 
@@ -208,6 +211,10 @@
                                 }
                             }else {
                                 EmpApplication.showCodeToast(getActivity(),resultBean.code,resultBean.msg);
+                                // Nothing shown yet: offer the empty state so a tap can retry.
+                                if (list.isEmpty()){
+                                    loadingLayout.showEmpty();
+                                }
                             }
                         }
                     }
@@ -215,8 +222,11 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The parent callback runs first, then a toast reports the failed
-                        // response.
+                        // response; without devices the empty state allows a retry.
                         EmpApplication.showResultToast(getActivity(),response);
+                        if (loadingLayout!=null && list.isEmpty()){
+                            loadingLayout.showEmpty();
+                        }
                     }
                 });
     }
